The grid control changes state without leaving a trace. A render that arrives while the grid is hidden is dropped, a bound model without a participant id never becomes a findable cell, a cell lookup misses, and the current page can move while setPageState returns false. When the grid shows the wrong page or a stale model, nothing tells us which of these happened. Please add diagnostics for paging, binding, lookup, model replacement, visibility and release, including how many renders were missed while hidden. They should stay silent unless detailed logging is on, contain no user or participant ids, and leave all results unchanged.

Several branches in this class decide what the grid shows, and all of them are silent. renderGrid applies a model only when gridVisible is true and otherwise does nothing. bindGrid always makes the model current, but files it in boundModels only when the participant has an id. findGridItem returns null both for a null user id and for an id that is not bound. From outside, a stale grid caused by a skipped render looks the same as one that never received a newer model, so each of these decisions should leave a record.

Paging has a less obvious case. setPageState returns whether the flag for that page changed, which is not the same as whether pageIndex moved. On a fresh control, showing page 1, then page 2, then page 1 again makes the third call return false, because page 1 is already flagged as shown, yet pageIndex goes from 2 back to 1. Today nothing reports that move. I log when either the flag or the index changes, so the third call writes "Page 1 show=true changed=false, current page 2 -> 1" and still returns false. An identical repeated call changes neither value and writes nothing.

For skipped renders I prefer a count to one message per call. Renders probably arrive often during a meeting, and a line for each one while the grid is hidden would bury the useful entries. skippedRenders goes up in the hidden branch and is reported when the grid becomes visible again. Suppose the current model has a participant with an id, the grid is hidden, renderGrid is called three times, and the grid is then shown. At present the three models vanish and the old one stays current without a word. With the count, the old model still stays current, but the log says "Grid shown, 3 renders skipped while hidden, current is a model with participant id".

The counter is kept even when logging is off. It costs one integer increment, and it means that someone who turns logging on while the grid is hidden still gets the right number. It returns to zero when the grid is shown and also in onRelease, so that one use of the grid does not leak into the next. Because a release can happen while the grid is still hidden, the release message includes the number too; otherwise those skipped renders would disappear with the reset. setGridVisible writes only on a real transition, so setting the same value twice is quiet and does not reset the count.

In bindGrid I replace the safe-call chain ending in let with an explicit check on the model and its participant id. The chain hides three outcomes: nothing is filed, a new cell is filed, or an existing cell is replaced. The explicit form separates them. If the model or the id is null, the message says what was bound and that no cell was filed, and the function returns; setCurrentGridModel has already run by then, as it does today. Otherwise put returns the previous value for that id, which tells me whether a cell was replaced. The map ends up with the same content in every case.

findGridItem gets a similar treatment. The single line with two early returns becomes a lookup followed by one null branch, and that branch records whether an id was given at all and how many cells are bound. A miss with a count of zero suggests a lookup before any binding, while a miss with several cells suggests that the wrong id was asked for. Both still return null, and a hit still builds the same GridItem from the model and the size of the map.

onGridDiff compares by identity, so an equal but distinct model replaces the current one. I keep that comparison and log only when the replacement happens, with a flag for whether the two models were equal. That flag points to needless replacements. The equality test sits inside the message, so it runs only when the message is wanted. onDestroyView clears the page flags but leaves pageIndex alone, and its message says so, because the next call to setPageState for any page then reports a change again.

User and participant ids stay out of every message. They identify people in a meeting, and the questions I want answered concern which branch ran and how many entries there are. A small helper describes a model as absent, without participant, without participant id, or with one. The cost is that a failed lookup cannot be tied to a particular user from the log alone, which I accept.

For the output I use java.util.logging at level FINE, since it belongs to the standard library and needs no new dependency. The program may well have its own logging wrapper, but I would have to check that before relying on it. FINE is normally off by default, so ordinary runs stay quiet. The helper is inline and checks the level before it builds the text, so the disabled case costs little more than that check. The constructor and the signatures are untouched, so VcRootControl still creates the control with its host, and GridContentPresenter still forwards bindGrid, renderGrid and onRelease as before.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin down the page that moves while setPageState returns false, the count of three after three hidden renders, a count of zero on the next hide and show, and the release message for a grid that is still hidden. It should also bind a model without an id and check that the count of cells does not grow, and confirm that no message contains an id used in the test. With the level left at INFO, the same calls should give the same results and no output.

@@ -14,6 +14,8 @@
 import com.ss.android.vc.meeting.module.multi.presenter.MeetingGridModel
 import com.ss.android.vc.meeting.module.mvptemp.MeetingService
 import com.ss.android.vc.mvpBase.IControlListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** The grid's pages: which page shows, the model bound to the grid, and the local user. */
 class GridContentControl(meetingService: MeetingService) :
@@ -23,6 +25,9 @@
     private var pageIndex = 0
     private var gridVisible = true
 
+    /** Renders dropped while the grid is hidden; reported when it shows again or is released. */
+    private var skippedRenders = 0
+
     /** Records whether a page shows; returns whether that changed it. */
     fun setPageState(index: Int, show: Boolean): Boolean {
         // A page never recorded compares null with show, so its first call reports a change:
@@ -30,12 +35,18 @@
         // false.
         val changed = pageStates[index] != show
         pageStates[index] = show
+        val previousIndex = pageIndex
         // Hiding a page leaves pageIndex where it was.
         if (show) pageIndex = index
+        // Showing a page already flagged as shown can still move pageIndex, so both are checked.
+        if (changed || pageIndex != previousIndex) {
+            logGrid { "Page $index show=$show changed=$changed, current page $previousIndex -> $pageIndex" }
+        }
         return changed
     }
 
     fun onDestroyView() {
+        logGrid { "View destroyed, ${pageStates.size} page flags cleared, current page stays $pageIndex" }
         pageStates.clear()
     }
 
@@ -51,10 +62,21 @@
 
     fun onGridDiff(oldModel: MeetingGridModel?, newModel: MeetingGridModel?, callback: GridParticipantView?) {
         // An identity check: an equal but distinct model still replaces the current one.
-        if (oldModel !== newModel) gridState.setCurrentGridModel(newModel)
+        if (oldModel !== newModel) {
+            gridState.setCurrentGridModel(newModel)
+            logGrid {
+                "Grid diff replaced ${describeModel(oldModel)} with ${describeModel(newModel)}, " +
+                    "equal=${oldModel == newModel}"
+            }
+        }
     }
 
     fun onRelease() {
+        logGrid {
+            "Releasing ${boundModels.size} cells and ${pageStates.size} page flags, " +
+                "current page was $pageIndex, $skippedRenders skipped renders unreported"
+        }
+        skippedRenders = 0
         gridState.setCurrentGridModel(null)
         boundModels.clear()
         pageStates.clear()
@@ -69,25 +91,61 @@
 
     fun bindGrid(model: MeetingGridModel?) {
         gridState.setCurrentGridModel(model)
-        model?.getParticipant()?.getId()?.let { boundModels[it] = model }
+        val participantId = model?.getParticipant()?.getId()
+        if (model == null || participantId == null) {
+            logGrid { "Bound ${describeModel(model)}, no cell filed, count ${boundModels.size}" }
+            return
+        }
+        val replaced = boundModels.put(participantId, model) != null
+        logGrid { "Bound a cell, replaced=$replaced, count ${boundModels.size}" }
     }
 
     /** The cell bound for the user, with the number of cells bound beside it. */
     override fun findGridItem(userId: String?): GridContentModule.GridItem? {
         // A null or unbound user id gives null.
-        val model = boundModels[userId ?: return null] ?: return null
+        val model = userId?.let { boundModels[it] }
+        if (model == null) {
+            logGrid { "No cell found, user id given=${userId != null}, count ${boundModels.size}" }
+            return null
+        }
         return GridContentModule.GridItem(model, boundModels.size)
     }
 
     override fun getContentCount(): Int = boundModels.size
 
     fun renderGrid(model: MeetingGridModel?) {
-        if (gridVisible) gridState.setCurrentGridModel(model)
+        if (gridVisible) gridState.setCurrentGridModel(model) else skippedRenders++
     }
 
     fun setGridVisible(visible: Boolean) {
+        if (visible && !gridVisible) {
+            logGrid {
+                "Grid shown, $skippedRenders renders skipped while hidden, " +
+                    "current is ${describeModel(gridState.getCurrentGridModel())}"
+            }
+            skippedRenders = 0
+        } else if (!visible && gridVisible) {
+            logGrid { "Grid hidden, current is ${describeModel(gridState.getCurrentGridModel())}" }
+        }
         gridVisible = visible
     }
 
     fun isGridVisible(): Boolean = gridVisible
+
+    /** What a model holds, in words that carry no participant id. */
+    private fun describeModel(model: MeetingGridModel?): String = when {
+        model == null -> "no model"
+        model.getParticipant() == null -> "a model without participant"
+        model.getParticipant()?.getId() == null -> "a model without participant id"
+        else -> "a model with participant id"
+    }
+
+    /** Builds and writes the message only when fine logging is on. */
+    private inline fun logGrid(message: () -> String) {
+        if (gridLogger.isLoggable(Level.FINE)) gridLogger.fine(message())
+    }
+
+    private companion object {
+        val gridLogger: Logger = Logger.getLogger(GridContentControl::class.java.name)
+    }
 }
